A booking item carries the current time and the start and end of its action, deposit and balance periods, but only as raw strings. Any screen that needs to know whether the deposit or balance can be paid now has to parse and compare those strings itself, and each may treat a boundary moment or a missing value differently. The booking item should be able to say whether its current time falls inside each of the three periods, with one consistent rule for boundaries and for absent or non-numeric times. Existing accessors must keep returning the stored text untouched.

The class holds its times as plain strings and hands them back as they were set. The comment above `getCurTime` says so directly: no format is fixed, and deciding which window the current time falls in means parsing and comparing outside the class. So the object has every value needed to answer whether the deposit period is open, yet it cannot answer, and the rule ends up in whichever code asks.

That is a practical cost because the comparison has details that are easy to get differently each time. Someone has to choose whether the start and end moments count as inside, and what to do when a time is an empty string. The subscribe screen logic already calls `Long.parseLong` on the action end, deposit start and balance start times, and it checks `getCurTime` for emptiness first. This tells me two useful things: the times are expected to be whole numbers in text form, and a blank current time is a case the program anticipates.

I want three questions answered on the object: is the current time inside the action window, the deposit window, and the balance window. I will add `isInActionWindow`, `isInDepositWindow` and `isInBalanceWindow`, each placed just after the accessors of the period it concerns. They all delegate to one private static helper, `isWithin`, so the boundary rule and the handling of bad text exist once rather than three times.

One alternative is to turn the time fields into `long` and parse in the setters. I reject that because the getters return `String` and callers parse the result or test it for emptiness, so changing the type would break them. Parsing eagerly in the setters while keeping the strings is no better: it would either throw at a point where nothing throws now, or need extra state kept in step with the text. Computing on demand from the stored strings means the answer always reflects the last values set, in whatever order the setters ran.

Another option is a single method returning a phase code for the item. It looks neat, but the action window may well span the deposit and balance windows, so one code would have to rank overlapping periods. Nothing here says what that ranking should be. Three independent yes or no answers avoid inventing it, and a caller that wants a priority can still choose the order in which it asks.

For the boundaries I take the start as inside and the end as outside. The reason is adjacent periods: if the deposit period ends at the same value at which the balance period starts, an inclusive end would make both true at that one moment. With the half-open rule two windows that meet never both match. The price is that the exact end value itself counts as closed, which I state in the helper's comment so that nobody has to infer it from the operators.

Take a current time of "1500", a deposit period from "1000" to "2000" and a balance period from "2000" to "3000". Today `getCurTime` returns "1500" and the period getters return their strings, and nothing more can be asked. With the new methods `isInDepositWindow` gives true and `isInBalanceWindow` gives false. Move the current time to "2000" and the answers swap: 2000 is not less than the deposit end, while it is at least the balance start.

Missing or malformed text gives false. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, so one catch in `isWithin` covers all of these without separate checks. With an empty current time and the same deposit period, the deposit answer is therefore false. I deliberately do not fall back to the device clock there: the class has no notion of one, and a silent substitute would hide the fact that the value never arrived. The consequence is that false means "not known to be open", and a caller that needs to distinguish the two can still inspect the string. The helper also assumes that all times share one unit, since it compares bare numbers.

Two comments stop being true and have to move with the code. The class header claims that no method computes or converts anything and that each field is read only through its own accessor pair; it needs to name the window checks as the exception. The comment on `getCurTime` says the comparison must happen outside the class, and it should point to the new methods instead. Every getter and setter keeps its signature and body, so existing callers compile and receive what they receive now.

A test should pin the boundary values first: just before the start, exactly the start, just before the end and exactly the end, plus the shared moment of two touching periods. It should then cover null, empty and non-numeric text for the current time and for either limit, expecting false with no exception. Finally, each of the three methods deserves a case where only its own period contains the current time, since crossing the deposit and balance fields is the most likely slip.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of booking-related values for one goods item as plain String fields, each read and
- * written only through its own getter and setter pair. No method computes, validates or converts
- * anything, so times, amounts, counts and flags all arrive and leave as raw text, and a field
+ * Holds a set of booking-related values for one goods item as plain String fields, each with its
+ * own getter and setter pair. The accessors compute, validate and convert nothing. Only the
+ * window checks (isInActionWindow, isInDepositWindow, isInBalanceWindow) parse stored text, and
+ * they leave the fields as they are.
+ * Times, amounts, counts and flags all arrive and leave as raw text, and a field
  * stays null until its setter is called. Setters can run in any order and any number of times; the
  * last value written wins, and no field is derived from another.
  */
@@ -186,9 +188,16 @@
 		this.actionEndTime = actionEndTime;
 	}
 	/**
-	 * curTime and the action, deposit and balance times are all raw strings with no format fixed
-	 * here, so deciding which window the current time falls in means parsing and comparing them
-	 * outside this class.
+	 * True when curTime lies between actionStartTime and actionEndTime; see isWithin for the
+	 * treatment of the limits and of unusable text.
+	 */
+	public boolean isInActionWindow() {
+		return isWithin(curTime, actionStartTime, actionEndTime);
+	}
+	/**
+	 * Returned as the raw string that was set. To find out which window it falls in, use
+	 * isInActionWindow, isInDepositWindow and isInBalanceWindow, which expect curTime and the
+	 * window limits to be whole numbers in the same unit.
 	 */
 	public String getCurTime() {
 		return curTime;
@@ -208,6 +217,13 @@
 	public void setDepositEndTime(String depositEndTime) {
 		this.depositEndTime = depositEndTime;
 	}
+	/**
+	 * True when curTime lies between depositStartTime and depositEndTime; see isWithin for the
+	 * treatment of the limits and of unusable text.
+	 */
+	public boolean isInDepositWindow() {
+		return isWithin(curTime, depositStartTime, depositEndTime);
+	}
 	public String getBalanceStartTime() {
 		return balanceStartTime;
 	}
@@ -220,6 +236,13 @@
 	public void setBalanceEndTime(String balanceEndTime) {
 		this.balanceEndTime = balanceEndTime;
 	}
+	/**
+	 * True when curTime lies between balanceStartTime and balanceEndTime; see isWithin for the
+	 * treatment of the limits and of unusable text.
+	 */
+	public boolean isInBalanceWindow() {
+		return isWithin(curTime, balanceStartTime, balanceEndTime);
+	}
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -316,6 +339,19 @@
 	public void setUnPayedNum(String unPayedNum) {
 		this.unPayedNum = unPayedNum;
 	}
+
+	/**
+	 * The start counts as inside and the end as outside, so two windows that meet never both
+	 * match. Null, empty or non-numeric text gives false.
+	 */
+	private static boolean isWithin(String time, String start, String end) {
+		try {
+			long timeValue = Long.parseLong(time);
+			return timeValue >= Long.parseLong(start) && timeValue < Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
